Eleven custom tool sets (ruby through eclipse) are each spelled out as six near-identical registrations. The sword, axe, pickaxe, shovel, hoe and paxel damage and speed numbers are typed out again for all 66 items. Adjusting the shared balance means editing eleven places and hoping none is missed, and a typo in one set would go unnoticed. The shared stats should be defined once and applied to every custom set. Each set should then state only its names and tier. Every existing item must keep its handle, registry id, class and stats.

Right now each custom tool set is written as six field initializers, each calling ITEMS.register with a registry name and a lambda. The lambdas build a SwordItem, AxeItem, PickaxeItem, ShovelItem, HoeItem or DiggerItem from the set's ModToolTiers constant and a pair of literals. The pairs are identical in every set: sword 3 and -2.4f, axe 6 and -3.2f, pickaxe 1 and -2.8f, shovel 1.5f and -3f, hoe 0 and -3f, paxel 4 and -2.8f with ModTags.Blocks.PAXEL_MINEABLE. The comment above the ruby sword even lists these pairs. It then says the literals are repeated per item so that changing one set leaves the others alone. In practice nothing ever differs between the sets except the tier, so the repetition protects nothing and costs 132 lines of copies that have to stay in step by hand.

The real risk is drift. If someone rebalances the paxel to, say, a different speed, they have to find eleven DiggerItem lines plus the six vanilla paxels. A single missed or mistyped set still compiles and quietly ships with different stats. The emerald comment even asks anyone adding a set to copy all six entries, which is exactly the copy-paste habit that produces such mistakes.

I want the shared numbers to live in one place per tool kind. So I am introducing six private static helpers, one each for sword, axe, pickaxe, shovel, hoe and paxel. Each takes a registry name and a Tier, and returns the RegistryObject<Item> that ITEMS.register gives back. Each helper calls ITEMS.register with a lambda that builds the item from the captured tier and the same literals that stand in the fields today. The 66 fields keep their exact names and types, and each becomes a one-line call such as registerSword("ruby_sword", ModToolTiers.RUBY).

I considered a single helper that registers a whole set at once and returns an array or small holder. That would force the public fields to change shape. The program reaches individual items as ModItems.AMETHYST_PAXEL, ModItems.BEDROCK_HOE or ModItems.AMETHYST_SWORD.get() in model, tag, recipe, event and creative-tab code, so the fields must stay separate RegistryObject<Item> handles. A map keyed by tier fails for the same reason. Per-kind helpers are the smallest shape that removes the duplication without touching any caller.

The return type matters for compilation. Today the field's declared type RegistryObject<Item> is the target that makes ITEMS.register infer Item rather than SwordItem. Inside a helper declared to return RegistryObject<Item>, the return statement supplies the same target. The lambda returning a SwordItem is therefore still accepted as a supplier of Item, and the fields keep their declared type unchanged.

The helpers need the Tier interface as a parameter type, so I import net.minecraft.world.item.Tier. DiggerItem already accepts the ModToolTiers constants as its tier argument, so those constants are assignable to Tier. Static methods can be called from field initializers that appear before them in the file, so the helpers can sit after register without any ordering concern. ITEMS itself is still the first field, so it is initialised before any helper uses it.

One behavioural nuance needs care. Today the ModToolTiers constant is read inside the lambda, so the tier class is first touched when Forge runs the supplier. With the helpers, the constant is read as an argument while the field initializer runs, which is when ModItems loads. No item is built any earlier, because the lambda inside the helper still runs only at item registration. But ModToolTiers is now initialised during ModItems class loading. The tiers probably hold their repair ingredients as suppliers that call ModItems handles lazily. That must already be true today, since the tiers are consulted while items are being built. I still need to check that ModToolTiers does nothing eager with ModItems in its own static initialisation. I weighed passing a supplier of the tier to keep the old timing exactly. It would turn every call into registerSword("ruby_sword", () -> ModToolTiers.RUBY). That is noisier than the problem it guards against, so I keep a plain Tier and make the helper comments state when the tier is read.

The vanilla-tier paxels stay as they are. Each has its own comment working through that tier's damage bonus, and they are a separate group from the custom sets. The hammers and ENERGY_DESTRUCT also stay, since they use their own classes. PRISMATIC_OBSIDIAN_HAMMER still builds its SevenHammerItem from ModToolTiers.PRISMATIC_OBSIDIAN lazily. The prismatic obsidian comment saying that tier feeds seven items remains true.

Comments have to follow the numbers. The ruby block currently carries the explanation of every pair: sword 1.6 swings per second, axe 0.8, pickaxe 1.2, shovel and hoe 1.0. It also notes that the shovel's 1.5 becomes 4.5 and shows as 5.5 with a tier bonus of 3, and that DiggerItem takes the tier third so a swapped order fails to compile. Those explanations move onto the helper that now holds each pair. The ruby comment is rewritten to say all eleven sets go through these helpers and differ only by names and tier. Its claim that the literals are repeated per item becomes false, so it goes. The emerald comment's advice to copy six entries becomes advice to call the six helpers with the new tier. The titanite comment says the non-tier stats come from the literals; it now says they come from the shared values in the helpers. The sapphire, garnet, bedrock, galaxy and eclipse comments stay accurate as written.

Two examples. Today ruby_shovel is registered as ITEMS.register("ruby_shovel", () -> new ShovelItem(ModToolTiers.RUBY, 1.5f, -3f, new Item.Properties())). With the new code, registerShovel("ruby_shovel", ModToolTiers.RUBY) registers the same id, eclipsemod:ruby_shovel, with a supplier building ShovelItem(ModToolTiers.RUBY, 1.5f, -3f, new Item.Properties()). With a tier bonus of 3 it still reads 5.5 damage at 1.0 swings per second. Likewise bedrock_paxel today is DiggerItem(4, -2.8f, ModToolTiers.BEDROCK, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()). Through registerPaxel("bedrock_paxel", ModToolTiers.BEDROCK) it is exactly that DiggerItem, at 1.2 swings per second.

Registration order within ITEMS does not change, because the fields still initialise top to bottom and each makes exactly one register call in the same sequence as before. Names are unchanged character for character, so models, textures, translations, recipes and saved worlds keep resolving. The datagen handheldItem calls and the recipe builders referencing BEDROCK_HOE and AMETHYST_CHESTPLATE still compile and receive the same handles.

A test should pin down that, for each of the 66 custom tool handles, the registered id, the concrete item class and the tier match what they were. It should also check that the attack damage and attack speed attribute modifiers on a stack equal the old values: sword 3 plus tier bonus with -2.4, axe 6 with -3.2, pickaxe 1 with -2.8, shovel 1.5 with -3, hoe 0 with -3, and paxel 4 with -2.8 mining the PAXEL_MINEABLE tag. A second check should confirm that no two helpers were crossed, for example that every _paxel handle yields a DiggerItem and every _hoe a HoeItem. A wrong helper call would still compile and register under the right name.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -316,215 +317,127 @@
             () -> new DiggerItem(4, -2.8f, Tiers.NETHERITE, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
 
     /**
-     * Each of the eleven ModToolTiers sets uses the same pairs of numbers: sword 3 and -2.4, axe 6
-     * and -3.2, pickaxe 1 and -2.8, shovel 1.5 and -3, hoe 0 and -3, paxel 4 and -2.8. The second
-     * number of each pair is added to the player's base attack speed of 4, so this sword swings
-     * 1.6 times a second. The literals are repeated for each item, so changing one set leaves the
-     * others untouched.
-     */
-    public static final RegistryObject<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModToolTiers.RUBY, 3, -2.4f, new Item.Properties()));
-    /**
-     * Axe damage is 6 plus the tier's bonus plus the base 1; a tier with a bonus of 3 would show
-     * 10. Speed is 4 minus 3.2, giving 0.8 swings per second.
-     */
-    public static final RegistryObject<Item> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModToolTiers.RUBY, 6, -3.2f, new Item.Properties()));
-    /**
-     * Speed is 4 minus 2.8, giving 1.2 swings per second. Which blocks the pickaxe can harvest
-     * depends on the harvest level that ModToolTiers.RUBY declares.
-     */
-    public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.RUBY, 1, -2.8f, new Item.Properties()));
-    /**
-     * Only the shovel takes a float damage modifier. With a tier bonus of 3, 1.5 becomes 4.5,
-     * shown as 5.5. Speed is 4 minus 3, giving 1.0.
-     */
-    public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModToolTiers.RUBY, 1.5f, -3f, new Item.Properties()));
-    /**
-     * With 0 extra damage, only the tier bonus and the base 1 count toward the hoe's damage; speed
-     * is 1.0 per second.
-     */
-    public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(ModToolTiers.RUBY, 0, -3f, new Item.Properties()));
-    /**
-     * DiggerItem takes the tier third, after the two numbers, while the sword-style constructors
-     * take it first. Because the parameter types differ, swapping the order fails to compile
-     * rather than silently changing stats.
-     */
-    public static final RegistryObject<Item> RUBY_PAXEL = ITEMS.register("ruby_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.RUBY, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+     * Each of the eleven ModToolTiers sets registers through the same six helpers at the end of
+     * this class, which hold the shared damage and speed pairs in one place. A set therefore
+     * differs from the others only by its registry names and its tier, and changing a pair in a
+     * helper changes it for every set at once.
+     */
+    public static final RegistryObject<Item> RUBY_SWORD = registerSword("ruby_sword", ModToolTiers.RUBY);
+    public static final RegistryObject<Item> RUBY_AXE = registerAxe("ruby_axe", ModToolTiers.RUBY);
+    public static final RegistryObject<Item> RUBY_PICKAXE = registerPickaxe("ruby_pickaxe", ModToolTiers.RUBY);
+    public static final RegistryObject<Item> RUBY_SHOVEL = registerShovel("ruby_shovel", ModToolTiers.RUBY);
+    public static final RegistryObject<Item> RUBY_HOE = registerHoe("ruby_hoe", ModToolTiers.RUBY);
+    public static final RegistryObject<Item> RUBY_PAXEL = registerPaxel("ruby_paxel", ModToolTiers.RUBY);
 
     /**
      * The sapphire set repeats the ruby numbers with ModToolTiers.SAPPHIRE, so any difference
      * between the two sets comes only from their tiers.
      */
-    public static final RegistryObject<Item> SAPPHIRE_SWORD = ITEMS.register("sapphire_sword",
-            () -> new SwordItem(ModToolTiers.SAPPHIRE, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_AXE = ITEMS.register("sapphire_axe",
-            () -> new AxeItem(ModToolTiers.SAPPHIRE, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = ITEMS.register("sapphire_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.SAPPHIRE, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_SHOVEL = ITEMS.register("sapphire_shovel",
-            () -> new ShovelItem(ModToolTiers.SAPPHIRE, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_HOE = ITEMS.register("sapphire_hoe",
-            () -> new HoeItem(ModToolTiers.SAPPHIRE, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_PAXEL = ITEMS.register("sapphire_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.SAPPHIRE, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> SAPPHIRE_SWORD = registerSword("sapphire_sword", ModToolTiers.SAPPHIRE);
+    public static final RegistryObject<Item> SAPPHIRE_AXE = registerAxe("sapphire_axe", ModToolTiers.SAPPHIRE);
+    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = registerPickaxe("sapphire_pickaxe", ModToolTiers.SAPPHIRE);
+    public static final RegistryObject<Item> SAPPHIRE_SHOVEL = registerShovel("sapphire_shovel", ModToolTiers.SAPPHIRE);
+    public static final RegistryObject<Item> SAPPHIRE_HOE = registerHoe("sapphire_hoe", ModToolTiers.SAPPHIRE);
+    public static final RegistryObject<Item> SAPPHIRE_PAXEL = registerPaxel("sapphire_paxel", ModToolTiers.SAPPHIRE);
 
     /**
      * All six amethyst tools share the one ModToolTiers.AMETHYST object, so an edit to that tier
      * moves the whole set at once.
      */
-    public static final RegistryObject<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword",
-            () -> new SwordItem(ModToolTiers.AMETHYST, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe",
-            () -> new AxeItem(ModToolTiers.AMETHYST, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.AMETHYST, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel",
-            () -> new ShovelItem(ModToolTiers.AMETHYST, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe",
-            () -> new HoeItem(ModToolTiers.AMETHYST, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_PAXEL = ITEMS.register("amethyst_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.AMETHYST, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
-
-    /**
-     * The emerald tools follow the same six-item pattern. If you add a new set, copy all six
-     * entries so the sword-to-paxel layout stays consistent.
-     */
-    public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword",
-            () -> new SwordItem(ModToolTiers.EMERALD, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe",
-            () -> new AxeItem(ModToolTiers.EMERALD, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.EMERALD, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel",
-            () -> new ShovelItem(ModToolTiers.EMERALD, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe",
-            () -> new HoeItem(ModToolTiers.EMERALD, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_PAXEL = ITEMS.register("emerald_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.EMERALD, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYST_SWORD = registerSword("amethyst_sword", ModToolTiers.AMETHYST);
+    public static final RegistryObject<Item> AMETHYST_AXE = registerAxe("amethyst_axe", ModToolTiers.AMETHYST);
+    public static final RegistryObject<Item> AMETHYST_PICKAXE = registerPickaxe("amethyst_pickaxe", ModToolTiers.AMETHYST);
+    public static final RegistryObject<Item> AMETHYST_SHOVEL = registerShovel("amethyst_shovel", ModToolTiers.AMETHYST);
+    public static final RegistryObject<Item> AMETHYST_HOE = registerHoe("amethyst_hoe", ModToolTiers.AMETHYST);
+    public static final RegistryObject<Item> AMETHYST_PAXEL = registerPaxel("amethyst_paxel", ModToolTiers.AMETHYST);
+
+    /**
+     * The emerald tools follow the same six-item pattern. If you add a new set, call all six
+     * helpers with the new tier so the sword-to-paxel layout stays consistent.
+     */
+    public static final RegistryObject<Item> EMERALD_SWORD = registerSword("emerald_sword", ModToolTiers.EMERALD);
+    public static final RegistryObject<Item> EMERALD_AXE = registerAxe("emerald_axe", ModToolTiers.EMERALD);
+    public static final RegistryObject<Item> EMERALD_PICKAXE = registerPickaxe("emerald_pickaxe", ModToolTiers.EMERALD);
+    public static final RegistryObject<Item> EMERALD_SHOVEL = registerShovel("emerald_shovel", ModToolTiers.EMERALD);
+    public static final RegistryObject<Item> EMERALD_HOE = registerHoe("emerald_hoe", ModToolTiers.EMERALD);
+    public static final RegistryObject<Item> EMERALD_PAXEL = registerPaxel("emerald_paxel", ModToolTiers.EMERALD);
 
     /**
      * The EMETHYST tier keeps the shared numbers; only ModToolTiers.EMETHYST changes between this
      * set and the others.
      */
-    public static final RegistryObject<Item> EMETHYST_SWORD = ITEMS.register("emethyst_sword",
-            () -> new SwordItem(ModToolTiers.EMETHYST, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> EMETHYST_AXE = ITEMS.register("emethyst_axe",
-            () -> new AxeItem(ModToolTiers.EMETHYST, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> EMETHYST_PICKAXE = ITEMS.register("emethyst_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.EMETHYST, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> EMETHYST_SHOVEL = ITEMS.register("emethyst_shovel",
-            () -> new ShovelItem(ModToolTiers.EMETHYST, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> EMETHYST_HOE = ITEMS.register("emethyst_hoe",
-            () -> new HoeItem(ModToolTiers.EMETHYST, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> EMETHYST_PAXEL = ITEMS.register("emethyst_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.EMETHYST, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> EMETHYST_SWORD = registerSword("emethyst_sword", ModToolTiers.EMETHYST);
+    public static final RegistryObject<Item> EMETHYST_AXE = registerAxe("emethyst_axe", ModToolTiers.EMETHYST);
+    public static final RegistryObject<Item> EMETHYST_PICKAXE = registerPickaxe("emethyst_pickaxe", ModToolTiers.EMETHYST);
+    public static final RegistryObject<Item> EMETHYST_SHOVEL = registerShovel("emethyst_shovel", ModToolTiers.EMETHYST);
+    public static final RegistryObject<Item> EMETHYST_HOE = registerHoe("emethyst_hoe", ModToolTiers.EMETHYST);
+    public static final RegistryObject<Item> EMETHYST_PAXEL = registerPaxel("emethyst_paxel", ModToolTiers.EMETHYST);
 
     /**
      * The garnet set uses ModToolTiers.GARNET with the common damage and speed pairs, including
      * the DiggerItem-based paxel.
      */
-    public static final RegistryObject<Item> GARNET_SWORD = ITEMS.register("garnet_sword",
-            () -> new SwordItem(ModToolTiers.GARNET, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> GARNET_AXE = ITEMS.register("garnet_axe",
-            () -> new AxeItem(ModToolTiers.GARNET, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> GARNET_PICKAXE = ITEMS.register("garnet_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.GARNET, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> GARNET_SHOVEL = ITEMS.register("garnet_shovel",
-            () -> new ShovelItem(ModToolTiers.GARNET, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> GARNET_HOE = ITEMS.register("garnet_hoe",
-            () -> new HoeItem(ModToolTiers.GARNET, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> GARNET_PAXEL = ITEMS.register("garnet_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.GARNET, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> GARNET_SWORD = registerSword("garnet_sword", ModToolTiers.GARNET);
+    public static final RegistryObject<Item> GARNET_AXE = registerAxe("garnet_axe", ModToolTiers.GARNET);
+    public static final RegistryObject<Item> GARNET_PICKAXE = registerPickaxe("garnet_pickaxe", ModToolTiers.GARNET);
+    public static final RegistryObject<Item> GARNET_SHOVEL = registerShovel("garnet_shovel", ModToolTiers.GARNET);
+    public static final RegistryObject<Item> GARNET_HOE = registerHoe("garnet_hoe", ModToolTiers.GARNET);
+    public static final RegistryObject<Item> GARNET_PAXEL = registerPaxel("garnet_paxel", ModToolTiers.GARNET);
 
     /**
      * The titanite tools draw durability, mining speed, harvest level and damage bonus from
-     * ModToolTiers.TITANITE, and the rest from the literals.
-     */
-    public static final RegistryObject<Item> TITANITE_SWORD = ITEMS.register("titanite_sword",
-            () -> new SwordItem(ModToolTiers.TITANITE, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANITE_AXE = ITEMS.register("titanite_axe",
-            () -> new AxeItem(ModToolTiers.TITANITE, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANITE_PICKAXE = ITEMS.register("titanite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.TITANITE, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANITE_SHOVEL = ITEMS.register("titanite_shovel",
-            () -> new ShovelItem(ModToolTiers.TITANITE, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANITE_HOE = ITEMS.register("titanite_hoe",
-            () -> new HoeItem(ModToolTiers.TITANITE, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANITE_PAXEL = ITEMS.register("titanite_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.TITANITE, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+     * ModToolTiers.TITANITE, and the rest from the shared values in the helpers.
+     */
+    public static final RegistryObject<Item> TITANITE_SWORD = registerSword("titanite_sword", ModToolTiers.TITANITE);
+    public static final RegistryObject<Item> TITANITE_AXE = registerAxe("titanite_axe", ModToolTiers.TITANITE);
+    public static final RegistryObject<Item> TITANITE_PICKAXE = registerPickaxe("titanite_pickaxe", ModToolTiers.TITANITE);
+    public static final RegistryObject<Item> TITANITE_SHOVEL = registerShovel("titanite_shovel", ModToolTiers.TITANITE);
+    public static final RegistryObject<Item> TITANITE_HOE = registerHoe("titanite_hoe", ModToolTiers.TITANITE);
+    public static final RegistryObject<Item> TITANITE_PAXEL = registerPaxel("titanite_paxel", ModToolTiers.TITANITE);
 
     /**
      * ModToolTiers.PRISMATIC_OBSIDIAN also feeds PRISMATIC_OBSIDIAN_HAMMER, so changing that tier
      * affects seven items rather than six.
      */
-    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_SWORD = ITEMS.register("prismatic_obsidian_sword",
-            () -> new SwordItem(ModToolTiers.PRISMATIC_OBSIDIAN, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_AXE = ITEMS.register("prismatic_obsidian_axe",
-            () -> new AxeItem(ModToolTiers.PRISMATIC_OBSIDIAN, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_PICKAXE = ITEMS.register("prismatic_obsidian_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.PRISMATIC_OBSIDIAN, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_SHOVEL = ITEMS.register("prismatic_obsidian_shovel",
-            () -> new ShovelItem(ModToolTiers.PRISMATIC_OBSIDIAN, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_HOE = ITEMS.register("prismatic_obsidian_hoe",
-            () -> new HoeItem(ModToolTiers.PRISMATIC_OBSIDIAN, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_PAXEL = ITEMS.register("prismatic_obsidian_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.PRISMATIC_OBSIDIAN, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_SWORD = registerSword("prismatic_obsidian_sword", ModToolTiers.PRISMATIC_OBSIDIAN);
+    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_AXE = registerAxe("prismatic_obsidian_axe", ModToolTiers.PRISMATIC_OBSIDIAN);
+    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_PICKAXE = registerPickaxe("prismatic_obsidian_pickaxe", ModToolTiers.PRISMATIC_OBSIDIAN);
+    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_SHOVEL = registerShovel("prismatic_obsidian_shovel", ModToolTiers.PRISMATIC_OBSIDIAN);
+    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_HOE = registerHoe("prismatic_obsidian_hoe", ModToolTiers.PRISMATIC_OBSIDIAN);
+    public static final RegistryObject<Item> PRISMATIC_OBSIDIAN_PAXEL = registerPaxel("prismatic_obsidian_paxel", ModToolTiers.PRISMATIC_OBSIDIAN);
 
     /**
      * The bedrock tools register with ModToolTiers.BEDROCK and the same argument pattern as the
      * other custom sets.
      */
-    public static final RegistryObject<Item> BEDROCK_SWORD = ITEMS.register("bedrock_sword",
-            () -> new SwordItem(ModToolTiers.BEDROCK, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDROCK_AXE = ITEMS.register("bedrock_axe",
-            () -> new AxeItem(ModToolTiers.BEDROCK, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDROCK_PICKAXE = ITEMS.register("bedrock_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.BEDROCK, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDROCK_SHOVEL = ITEMS.register("bedrock_shovel",
-            () -> new ShovelItem(ModToolTiers.BEDROCK, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDROCK_HOE = ITEMS.register("bedrock_hoe",
-            () -> new HoeItem(ModToolTiers.BEDROCK, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDROCK_PAXEL = ITEMS.register("bedrock_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.BEDROCK, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> BEDROCK_SWORD = registerSword("bedrock_sword", ModToolTiers.BEDROCK);
+    public static final RegistryObject<Item> BEDROCK_AXE = registerAxe("bedrock_axe", ModToolTiers.BEDROCK);
+    public static final RegistryObject<Item> BEDROCK_PICKAXE = registerPickaxe("bedrock_pickaxe", ModToolTiers.BEDROCK);
+    public static final RegistryObject<Item> BEDROCK_SHOVEL = registerShovel("bedrock_shovel", ModToolTiers.BEDROCK);
+    public static final RegistryObject<Item> BEDROCK_HOE = registerHoe("bedrock_hoe", ModToolTiers.BEDROCK);
+    public static final RegistryObject<Item> BEDROCK_PAXEL = registerPaxel("bedrock_paxel", ModToolTiers.BEDROCK);
 
     /**
      * The galaxy set follows the shared pattern, so its strength relative to other sets depends
      * entirely on ModToolTiers.GALAXY.
      */
-    public static final RegistryObject<Item> GALAXY_SWORD = ITEMS.register("galaxy_sword",
-            () -> new SwordItem(ModToolTiers.GALAXY, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> GALAXY_AXE = ITEMS.register("galaxy_axe",
-            () -> new AxeItem(ModToolTiers.GALAXY, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> GALAXY_PICKAXE = ITEMS.register("galaxy_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.GALAXY, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> GALAXY_SHOVEL = ITEMS.register("galaxy_shovel",
-            () -> new ShovelItem(ModToolTiers.GALAXY, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> GALAXY_HOE = ITEMS.register("galaxy_hoe",
-            () -> new HoeItem(ModToolTiers.GALAXY, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> GALAXY_PAXEL = ITEMS.register("galaxy_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.GALAXY, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> GALAXY_SWORD = registerSword("galaxy_sword", ModToolTiers.GALAXY);
+    public static final RegistryObject<Item> GALAXY_AXE = registerAxe("galaxy_axe", ModToolTiers.GALAXY);
+    public static final RegistryObject<Item> GALAXY_PICKAXE = registerPickaxe("galaxy_pickaxe", ModToolTiers.GALAXY);
+    public static final RegistryObject<Item> GALAXY_SHOVEL = registerShovel("galaxy_shovel", ModToolTiers.GALAXY);
+    public static final RegistryObject<Item> GALAXY_HOE = registerHoe("galaxy_hoe", ModToolTiers.GALAXY);
+    public static final RegistryObject<Item> GALAXY_PAXEL = registerPaxel("galaxy_paxel", ModToolTiers.GALAXY);
 
     /**
      * The eclipse tools use ModToolTiers.ECLIPSE. Their stats differ from the other sets only
      * through that tier.
      */
-    public static final RegistryObject<Item> ECLIPSE_SWORD = ITEMS.register("eclipse_sword",
-            () -> new SwordItem(ModToolTiers.ECLIPSE, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPSE_AXE = ITEMS.register("eclipse_axe",
-            () -> new AxeItem(ModToolTiers.ECLIPSE, 6, -3.2f, new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPSE_PICKAXE = ITEMS.register("eclipse_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.ECLIPSE, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPSE_SHOVEL = ITEMS.register("eclipse_shovel",
-            () -> new ShovelItem(ModToolTiers.ECLIPSE, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPSE_HOE = ITEMS.register("eclipse_hoe",
-            () -> new HoeItem(ModToolTiers.ECLIPSE, 0, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPSE_PAXEL = ITEMS.register("eclipse_paxel",
-            () -> new DiggerItem(4, -2.8f, ModToolTiers.ECLIPSE, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    public static final RegistryObject<Item> ECLIPSE_SWORD = registerSword("eclipse_sword", ModToolTiers.ECLIPSE);
+    public static final RegistryObject<Item> ECLIPSE_AXE = registerAxe("eclipse_axe", ModToolTiers.ECLIPSE);
+    public static final RegistryObject<Item> ECLIPSE_PICKAXE = registerPickaxe("eclipse_pickaxe", ModToolTiers.ECLIPSE);
+    public static final RegistryObject<Item> ECLIPSE_SHOVEL = registerShovel("eclipse_shovel", ModToolTiers.ECLIPSE);
+    public static final RegistryObject<Item> ECLIPSE_HOE = registerHoe("eclipse_hoe", ModToolTiers.ECLIPSE);
+    public static final RegistryObject<Item> ECLIPSE_PAXEL = registerPaxel("eclipse_paxel", ModToolTiers.ECLIPSE);
 
     /**
      * ArmorItem takes the material, then the slot type, then the properties. The material supplies
@@ -690,4 +603,55 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The helpers below hold the damage and speed pairs shared by every ModToolTiers set. The tier
+     * is read when the calling field is initialised, but the item itself is still only built when
+     * Forge runs the supplier. The second number of each pair is added to the player's base attack
+     * speed of 4, so a sword swings 1.6 times a second.
+     */
+    private static RegistryObject<Item> registerSword(String name, Tier tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier, 3, -2.4f, new Item.Properties()));
+    }
+
+    /**
+     * Axe damage is 6 plus the tier's bonus plus the base 1; a tier with a bonus of 3 would show
+     * 10. Speed is 4 minus 3.2, giving 0.8 swings per second.
+     */
+    private static RegistryObject<Item> registerAxe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new AxeItem(tier, 6, -3.2f, new Item.Properties()));
+    }
+
+    /**
+     * Speed is 4 minus 2.8, giving 1.2 swings per second. Which blocks the pickaxe can harvest
+     * depends on the harvest level that the tier declares.
+     */
+    private static RegistryObject<Item> registerPickaxe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
+    }
+
+    /**
+     * The shovel's modifier is the only fractional one. With a tier bonus of 3, 1.5 becomes 4.5,
+     * shown as 5.5. Speed is 4 minus 3, giving 1.0.
+     */
+    private static RegistryObject<Item> registerShovel(String name, Tier tier) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, 1.5f, -3f, new Item.Properties()));
+    }
+
+    /**
+     * With 0 extra damage, only the tier bonus and the base 1 count toward the hoe's damage; speed
+     * is 1.0 per second.
+     */
+    private static RegistryObject<Item> registerHoe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new HoeItem(tier, 0, -3f, new Item.Properties()));
+    }
+
+    /**
+     * DiggerItem takes the tier third, after the two numbers, while the sword-style constructors
+     * take it first. Because the parameter types differ, swapping the order fails to compile
+     * rather than silently changing stats. Speed is 4 minus 2.8, giving 1.2 swings per second.
+     */
+    private static RegistryObject<Item> registerPaxel(String name, Tier tier) {
+        return ITEMS.register(name, () -> new DiggerItem(4, -2.8f, tier, ModTags.Blocks.PAXEL_MINEABLE, new Item.Properties()));
+    }
 }
